The View, Email and Print choices for a syllabus file do not agree on which file they use. Only View copies a bundled file to external storage. Email and Print point at a path that exists only if View has already run for that entry. For a path without a folder, they point at a different file from the one View writes. A missing bundled file also leaves an empty file behind, which is then opened. All three choices should use the same local copy and prepare it when needed. When there is nothing to use, the user should see the "File not found" alert.

Today the dialog for file entries has three branches, and they look for the file in two different ways. The View branch splits on whether the syllabus path contains "add". Such a path is read in place from the external storage folder "Edify School", with the user id and the path joined directly. Any other path is treated as an asset. The View branch opens that asset, builds a folder from the user id plus the part of the path before the last "/", creates it, and writes the file there. Only then does it open the copy by extension. The Email and Print branches skip all of that. Each builds a File from the storage root, "Edify School", the user id and the raw syllabus string, then sends or prints whatever sits at that path.

This causes two failures, and the comment above the Email branch already describes one of them. Take user 7 and an asset path "syl/c2/a.pdf". The View branch writes ".../Edify School/7syl/c2/a.pdf", and Email points at the same path. But Email only finds a file there if View has run for this entry before. On a fresh install, choosing Email first attaches a file that does not exist. Print does the same with PrintDialogActivity. Now take a path with no "/", such as "a.pdf". The View branch's folder becomes ".../Edify School/7", and the copy lands at ".../Edify School/7/a.pdf". Email and Print join the user id and the name with no separator and ask for ".../Edify School/7a.pdf", a file nothing ever writes. Neither branch checks existence, so the user gets a mail with a broken attachment or a print job with no document, and no message.

The View branch has its own flaw in the asset case. If assetManager.open throws, myInput stays null and the copy is skipped. But the code still calls myDir.mkdirs() and then new FileOutputStream(file), which creates or truncates the target. So for a missing asset "syl/c2/b.pdf", the folder and an empty "b.pdf" now exist. The following file.exists() check passes, and an empty PDF goes to the viewer. The same truncation also wipes any good copy written on an earlier run. When the target cannot be opened, file.exists() may be false, and the branch shows nothing at all. The "add" branch does show a "File not found" alert in that situation.

The fix that follows from the code is one routine that turns a syllabus path into a ready local file. View, Email and Print all call it. For a path containing "add", it returns the same in-place path the View branch already uses, the user folder joined directly with the path. For any other path, it computes the folder and file name exactly as the View branch does now. So "syl/c2/a.pdf" still resolves to "7syl/c2/a.pdf" and "a.pdf" to "7/a.pdf". It then copies the asset there and returns the file. The caller decides what to do with it: open it for View, attach it for Email, or hand it over for Print.

I could instead fix only the Email and Print paths by copying the View branch's folder arithmetic into them. That would make the "a.pdf" case agree. But it would still leave the never-viewed case broken, and it would copy the long substring expressions into two more places. Making View write to the "7a.pdf" form instead would break copies that already sit in the layout View writes today, and the "7syl" layout for foldered paths would need the same treatment. Keeping the existing on-disk layout is the safer choice.

Inside the routine, I open the asset before anything else. If assetManager.open throws, I print the stack trace and return the target without creating a folder or output stream. An earlier copy stays intact and usable, and if there never was one, the caller sees that the file does not exist. Only once the input is open do I create the folder, open the FileOutputStream and run copyFile. If the copy fails after the output was opened, I close the output and delete the half-written file, so it is never opened or sent. Both streams still go through AppConstant.closeQuietly in a finally block, as the current code does. That helper already receives possibly-null streams today, so passing a null myOutput is fine. The copy is still rewritten on every call, as the View branch's comment says it is today. This keeps the local copy in step with the bundled asset.

The View branch keeps its two-way split. The "add" branch with its in-place path and opening code stays as it is. In the asset branch, the whole copying block gives way to a single call that yields the file, and the opening code below it keeps working on that file under the same name. The three locals myInput, myOutput and assetManager at the top of the View branch belong to the copy, so they move into the routine. The asset branch gains an else on its file.exists() check that shows the alert, as the "add" branch already does.

The "File not found" alert now appears in four places. I move its construction into a small method that builds the same one-button dialog on getParent(), with title "Abhyasa", message "File not found" and an "Ok" that only closes it. The "add" branch then calls that method instead of building the dialog inline. Its text and behaviour stay the same.

Email and Print call the preparing routine first. If the returned file does not exist, they show the alert and return from the dialog's onClick, and no intent is started. Otherwise they build their intents exactly as now, with the same subject, text, type, flags and the PDF MIME type for Print. Print still sends every file as a PDF, which is outside this task.

Some edge cases follow from the dialog being offered for every content type other than "1" and "2". View acts only on "3" and "4", but Email and Print run for any type that reaches the dialog. With the new routine, such an entry's syllabus text is tried as an asset name. If no asset by that name exists, nothing is written and the user gets the alert, where before a broken attachment went out. A path containing "add" is never copied, so Email and Print behave for it as View does: they use the file in place, or report it missing. The folder-less case "a.pdf" now creates and uses ".../Edify School/7/a.pdf" for all three choices.

Concretely, for user 7 choosing Email on a fresh install for "syl/c2/a.pdf": today the attachment Uri points at ".../Edify School/7syl/c2/a.pdf", which does not exist. With the routine, the asset is copied there first and the attachment is real. For "a.pdf", today Email attaches ".../Edify School/7a.pdf", and with the routine it attaches ".../Edify School/7/a.pdf", the file View opens. For View on a missing asset "syl/c2/b.pdf", today an empty "b.pdf" is created and an empty PDF is launched. With the routine, no file is created and the "File not found" alert appears.

Callers elsewhere only start this activity with an intent from the parent tab activity and check its class in a test. Nothing they rely on changes: no public member, field or extra key is touched, and the database query and list setup stay as they are. The class comment at the top says assets are copied and then viewed. It needs to say that all three choices share the copy and that a missing file brings up the alert.

A test should pin down the three resolved paths: in-place for an "add" path, "7syl/c2/a.pdf" for a foldered asset, and "7/a.pdf" for a bare name. It should check that a missing asset leaves no file behind and keeps an earlier copy intact. It should also check that Email on an entry never viewed starts an ACTION_SEND whose stream points at an existing file. A Robolectric-style test around the existing TeacherTest setup is probably the natural place, though how that test hosts the activity under a TabGroupActivity still has to be checked.

@@ -4,8 +4,9 @@
  * queries the newest twenty rows for that class, and wires up the back arrow and the item click
  * handler. The handler and its dialog read the shared lsd list by position and the user id held in
  * globals. Web links open in a browser, text entries open in a child activity of the
- * TabGroupActivity host, and file entries get a View, Email or Print dialog. Asset files are first
- * copied by copyFile into a per-user folder on external storage and then viewed.
+ * TabGroupActivity host, and file entries get a View, Email or Print dialog. All three act on the
+ * same local copy: asset files are first copied by copyFile into a per-user folder on external
+ * storage, and when there is no file to use a File not found alert appears instead.
  */
 package com.zenviren.edify.teacher;
 
@@ -178,10 +179,6 @@
 								if(lsd.get(position).getContenttypeid().equals("4")||lsd.get(position).getContenttypeid().equals("3")){
 
 
-									InputStream myInput = null;
-									OutputStream myOutput = null;
-									AssetManager assetManager= getAssets();
-
 									// A path containing "add" names a file already in the user
 									// folder on external storage and is opened in place; any other
 									// path is an asset that is copied there first.
@@ -231,82 +228,14 @@
 											}
 										}
 										else{
-											// When the file is missing, a one-button alert appears
-											// whose Ok only closes it.
-											AlertDialog.Builder alert  = new AlertDialog.Builder(getParent());
-											alert.setTitle("Abhyasa");
-											alert.setMessage("File not found");
-											alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,int whichButton) {
-												}
-											});
-											alert.show();
+											showFileNotFound();
 										}
 
 									}
 									else{
-										try
-										{
-											// If the asset cannot be opened, myInput stays null
-											// and the copy below is skipped.
-											myInput    = assetManager.open(lsd.get(position).getSyllabus());
-											System.out.println("position::::"+lsd.get(position).getSyllabus());
-										}
-										catch (IOException e)
-										{
-											e.printStackTrace();
-										}
-										String root = Environment.getExternalStorageDirectory().toString();
-										System.out.println("MAIN PATH"+root+"/"+ "Edify School" + "/" +
-												globals.getUserId_2()+lsd.get(position).getSyllabus().substring(0,Math.max(0,lsd.get(position).getSyllabus().lastIndexOf("/"))));
-										// For user 7 and "syl/c2/a.pdf" the folder is "Edify
-										// School/7syl/c2" and the file "a.pdf"; a path with no
-										// "/" goes straight into "Edify School/7".
-										File myDir = new File(root + "/"+ "Edify School" + "/" + globals.getUserId_2() +
-												lsd.get(position).getSyllabus().substring(0,Math.max(0,lsd.get(position).getSyllabus().lastIndexOf("/"))));
-										// Creates the user folder and any subfolders of the
-										// syllabus path before the file is written.
-										myDir.mkdirs();
-										System.out.println("FILENAME"+
-												lsd.get(position).getSyllabus().substring(lsd.get(position).getSyllabus().lastIndexOf("/")+1, 
-														lsd.get(position).getSyllabus().length()));
-										File file = new File (myDir, 
-												lsd.get(position).getSyllabus().substring(lsd.get(position).getSyllabus().lastIndexOf("/")+1, 
-														lsd.get(position).getSyllabus().length()));
-										System.out.println("file.exists()::"+file.exists());
-										try
-										{
-											// Opening the output creates or truncates the target,
-											// so each View rewrites the copy from the asset.
-											myOutput = new FileOutputStream(file);
-											System.out.println("myOutput:::"+myOutput);
-										}
-										catch (FileNotFoundException e)
-										{
-											System.out.println(1);
-											e.printStackTrace();
-										}
-										try
-										{
-											// Copies only when both streams opened; both are
-											// closed in the finally block whether or not the copy
-											// throws.
-											if(myInput != null && myOutput != null){
-												copyFile(myInput, myOutput);
-												System.out.println(2);
-												myOutput.flush();
-											}
-										} 
-										catch (IOException e)
-										{
-											e.printStackTrace();
-										}
-										finally
-										{
-											AppConstant.closeQuietly(myInput);
-											AppConstant.closeQuietly(myOutput);
-										}
-										System.out.println("pdf link::"+file);
+										// Copies the asset into the user folder, the same copy
+										// Email and Print use, and opens it below.
+										File file = prepareSyllabusFile(lsd.get(position).getSyllabus());
 
 
 
@@ -338,6 +267,9 @@
 												startActivity(i);
 											}
 										}
+										else{
+											showFileNotFound();
+										}
 
 									}
 
@@ -346,12 +278,14 @@
 							else if(options[item].equals("Email"))
 							{
 
-								// For a syllabus path containing "/" this is the same file the
-								// View branch writes, e.g. "Edify School/7syl/c2/a.pdf"; with no
-								// "/" the user id and the file name are joined with no separator.
-								File attachment=new File(Environment.getExternalStorageDirectory().
-										toString()+"/"+"Edify School"+"/" +globals.getUserId_2()
-										+lsd.get(position).getSyllabus());  
+								// The same local copy View opens, copied from the asset first
+								// when needed, e.g. "Edify School/7syl/c2/a.pdf" or, for a path
+								// with no "/", "Edify School/7/a.pdf".
+								File attachment=prepareSyllabusFile(lsd.get(position).getSyllabus());
+								if(!attachment.exists()){
+									showFileNotFound();
+									return;
+								}
 
 								Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));  
 								intent.setType("text/plain");  
@@ -365,9 +299,11 @@
 							}
 							else if(options[item].equals("Print"))
 							{
-								File attachment=new File(Environment.getExternalStorageDirectory().
-										toString()+"/"+"Edify School"+"/" +globals.getUserId_2()
-										+lsd.get(position).getSyllabus()); 
+								File attachment=prepareSyllabusFile(lsd.get(position).getSyllabus());
+								if(!attachment.exists()){
+									showFileNotFound();
+									return;
+								}
 								// Print always sends the file to PrintDialogActivity as a PDF,
 								// whatever its extension.
 								Intent printIntent = new Intent(getApplicationContext(), PrintDialogActivity.class);
@@ -414,6 +350,76 @@
 	}
 
 	/**
+	 * Returns the local file that View, Email and Print act on. A path containing "add" already
+	 * names a file in the user folder and follows the user id directly. Any other path is an asset
+	 * copied under the user folder with its subfolders: for user 7, "syl/c2/a.pdf" goes to
+	 * "Edify School/7syl/c2/a.pdf" and "a.pdf" to "Edify School/7/a.pdf". The copy is rewritten
+	 * on every call, but the target is opened only once the asset has opened, so a missing asset
+	 * neither truncates an earlier copy nor leaves an empty file; a copy that fails midway is
+	 * deleted so it is never opened or sent half written.
+	 */
+	private File prepareSyllabusFile(String syllabus) {
+		String userFolder = Environment.getExternalStorageDirectory().toString() + "/" + "Edify School" + "/" + globals.getUserId_2();
+		if(syllabus.contains("add")){
+			return new File(userFolder + syllabus);
+		}
+		File myDir = new File(userFolder + syllabus.substring(0,Math.max(0,syllabus.lastIndexOf("/"))));
+		File file = new File(myDir, syllabus.substring(syllabus.lastIndexOf("/")+1, syllabus.length()));
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		AssetManager assetManager= getAssets();
+		try
+		{
+			myInput    = assetManager.open(syllabus);
+			System.out.println("position::::"+syllabus);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file;
+		}
+		try
+		{
+			// Creates the user folder and any subfolders of the syllabus path before the file
+			// is written.
+			myDir.mkdirs();
+			myOutput = new FileOutputStream(file);
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if(myOutput != null){
+				AppConstant.closeQuietly(myOutput);
+				file.delete();
+			}
+		}
+		finally
+		{
+			AppConstant.closeQuietly(myInput);
+			AppConstant.closeQuietly(myOutput);
+		}
+		System.out.println("pdf link::"+file);
+		return file;
+	}
+
+	/**
+	 * One-button alert shown when there is no local file to view, email or print; its Ok only
+	 * closes it.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert  = new AlertDialog.Builder(getParent());
+		alert.setTitle("Abhyasa");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Left empty, so the system back key does nothing here; leaving the screen goes through the
 	 * back arrow and the tab host.
 	 */
